Nearly all of our binding classes have no view fields, so screens and list items must look up their views by id through `root`. That lookup says nothing useful when it goes wrong: a missing id comes back as null, and a view of the wrong type fails as a plain cast error that does not name the layout's binding. We want typed view lookup directly on these field-less bindings, with errors that name the binding and the id. Views that are allowed to be absent need support too. Existing lookups through `root`, and how bindings are constructed, must keep working unchanged.

The bindings here are almost all one-line subclasses of `PlainBinding` that pass `component` and `root` on and declare nothing themselves. The header says the consequence openly: they hold no view fields, bind nothing, and leave code to reach the views by id through `root`. The comment on `ActivityLoginBindingImpl` gives a concrete case, where `LoginActivity` finds `btn_guest` and `btn_wechat` that way because the binding has no fields.

The weak point is what `root.findViewById` does when something is off. For an id that is not in the layout it returns null, and because it is a Java method, Kotlin lets that null pass as a non-null type. The failure then appears wherever the value is first checked or used. For a view of another class, the unchecked generic return ends in a `ClassCastException` that names two view classes but neither the id nor the binding.

`FragmentUserBindingImpl` shows the other approach. Its lookups run in the constructor, so a layout that lacks one of the ids fails when it is inflated. I could give every binding fields in the same manner, but that needs a list of the ids and types in each layout, and it turns a missing view into an inflation failure on screens that never touch that view. That is a much bigger change of behaviour than the problem calls for.

What the field-less bindings share is their base class and `root`, so I put the lookup there, as extension functions on `PlainBinding`. They work for every one of these classes at once, need no per-layout knowledge, and leave the constructors as they are. `DataBinderMapperImpl` keeps creating the bindings with a component and a view, and the check in `MineTabTest` that the settings content has a `FragmentSettingsBindingImpl` still compares against the same class. I prefer extensions to new members of `PlainBinding` because the lookup then sits beside the classes whose comments explain why it is needed.

Two operations are enough. `requireView` is for a view the layout always has, and it throws an `IllegalStateException` when the view is missing. `findView` is for a view that may be absent, and it returns null in that case. Both treat a view of the wrong type as an error. If `findView` returned null for a wrong type as well, a mistake in the code would look like an optional view that happens not to be there.

Take the login screen, and suppose `btn_guest` has been dropped from its layout. With the present code, `root.findViewById<View>(R.id.btn_guest)` hands back null, and the crash that follows mentions neither the id nor the layout. With the new function, `binding.requireView<View>(R.id.btn_guest)` stops immediately with the message "ActivityLoginBindingImpl has no view with id btn_guest". `binding.findView<View>(R.id.btn_guest)` returns null, which its nullable return type makes the caller deal with.

Now suppose the id is present but belongs to an `android.widget.ImageView`, while the caller asks for a `TextView`. Today that is a cast error at the call site. Under the new code both functions report "ActivityLoginBindingImpl: btn_guest is android.widget.ImageView, not android.widget.TextView". I print the full class names because a themed inflater often substitutes its own subclass, and the package shows which one it is. Asking for a superclass such as `View` still succeeds, because `type.isInstance` accepts subclasses.

Each operation comes in two forms. The reified one lets a call read `requireView<TextView>(id)`, and it only forwards `V::class.java`. The form with a `Class` parameter does the work and also serves code that holds the class as a value. Keeping the logic out of the inline functions matters for another reason: a public inline function may not call a private one, and the helper that formats ids should stay private.

That helper, `idName`, needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()` or a stray 0. If that escaped, it would replace the message I am trying to produce. So I catch exactly that exception and print the number in hexadecimal, which turns a generated id of 1 into "0x1". This is why `Resources` has to be imported. The name is only worked out on the failing path, so a successful lookup costs one `findViewById` and a type check.

The scope of the search also needs stating. `findViewById` starts at `root` and goes depth first, so it sees everything attached below it, not only the views from the binding's own layout file. `ActivityMainBindingImpl` is where this matters, since `main_container` receives the `UserFragment`, and from then on the fragment's views can answer a lookup too. I keep the platform's rule that the first match wins, because limiting the search would make the new functions disagree with existing lookups through `root`. A sentence in that class's comment is the right remedy.

Several comments have to follow. The header should mention the new functions next to `root`, and the login comment should point to the checked alternative while remaining true of how `LoginActivity` works now. The item comment should say which function fits which kind of view. The comment on `FragmentUserBindingImpl` should send readers to its fields, so that nobody goes looking for the lookups there.

One limitation I accept is that the binding's name in the message comes from `javaClass.simpleName`. If release builds shorten class names, the message there carries the shortened one. I could pass a layout name through every constructor instead, but that would touch every class and its creation in the mapper just to improve an error text. The id's name comes from the resource table and probably stays readable in either case.

A test should inflate one of the plain layouts and pin four outcomes: `requireView` returns the same instance as `root.findViewById`, a missing id throws with both the binding and the id named, `findView` returns null for that same id, and a wrong type throws from both. A fifth case with an id of 1 should check that the message contains "0x1" and that the exception is still an `IllegalStateException`. Callers such as `LoginActivity` can move over later, one at a time, since nothing they use today changes.

@@ -2,11 +2,13 @@
  * Gives every data-bound layout its binding class, named by capitalizing each underscore-separated
  * word of the layout name and adding BindingImpl. Apart from the one for fragment_user, they all
  * extend PlainBinding, so they hold no view fields and bind nothing; code reaches their views by
- * id through root. There are 40, one for each layout that DataBindingTest expects the mapper to
- * know.
+ * id, either through root or with requireView and findView at the end of this file, which check
+ * the view's type and name the binding and the id when a lookup fails. There are 40 bindings, one
+ * for each layout that DataBindingTest expects the mapper to know.
  */
 package com.jallenia.wallpaper.databinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingComponent
 
@@ -46,12 +48,14 @@
 
 /**
  * LoginActivity's content. That activity finds btn_guest and btn_wechat through root by id, since
- * this binding has no fields.
+ * this binding has no fields. The login screen always needs both, so requireView fits them: it
+ * fails at the lookup if one is missing.
  */
 class ActivityLoginBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 
 /**
- * MainActivity's content, whose main_container receives the UserFragment.
+ * MainActivity's content, whose main_container receives the UserFragment. From then on a lookup by
+ * id from this binding searches the fragment's views as well, and the first match wins.
  */
 class ActivityMainBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 
@@ -102,7 +106,8 @@
 
 /**
  * The only one with fields. Constructing it runs FragmentUserBinding's view lookups, so inflating
- * a fragment_user that lacks any of those ids fails.
+ * a fragment_user that lacks any of those ids fails. Read its views from the fields; requireView
+ * and findView are meant for the bindings that have none.
  */
 class FragmentUserBindingImpl(component: DataBindingComponent?, root: View) : FragmentUserBinding(component, root)
 
@@ -116,6 +121,7 @@
 
 /**
  * Item layouts declare no variables either, so any data shown in them is set on their views by id.
+ * Use requireView for a view that every such item has, and findView for one that may be absent.
  */
 class ItemCommonTabViewpageLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 
@@ -124,3 +130,50 @@
 class ItemStaticWallpaperLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 
 class ItemTrendWallpaperLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+
+// Typed lookups for the bindings without fields. They search everything below root, root included.
+
+/**
+ * Finds the view with [id] and returns it as a [V]. Meant for a view that the layout always has: a
+ * missing one is reported here, not where it is first used.
+ *
+ * @throws IllegalStateException if no view has the id, or if the view that has it is not a [V]
+ */
+inline fun <reified V : View> PlainBinding.requireView(id: Int): V = requireView(id, V::class.java)
+
+/**
+ * Does the same for code that holds the view's class as a value.
+ */
+fun <V : View> PlainBinding.requireView(id: Int, type: Class<V>): V =
+    findView(id, type)
+        ?: throw IllegalStateException("${javaClass.simpleName} has no view with id ${idName(id)}")
+
+/**
+ * Finds the view with [id] and returns it as a [V], or returns null if no view has the id. A view
+ * of another type is still an error, so that it cannot pass for an absent one.
+ *
+ * @throws IllegalStateException if the view that has the id is not a [V]
+ */
+inline fun <reified V : View> PlainBinding.findView(id: Int): V? = findView(id, V::class.java)
+
+/**
+ * Does the same for code that holds the view's class as a value.
+ */
+fun <V : View> PlainBinding.findView(id: Int, type: Class<V>): V? {
+    val view = root.findViewById<View?>(id) ?: return null
+    check(type.isInstance(view)) {
+        "${javaClass.simpleName}: ${idName(id)} is ${view.javaClass.name}, not ${type.name}"
+    }
+    return type.cast(view)
+}
+
+/**
+ * The id's name as the layout writes it, or its number in hex if it is not a resource, as with ids
+ * made at run time.
+ */
+private fun PlainBinding.idName(id: Int): String =
+    try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
